When the tab indicator follows the tab content, it is never narrower than a fixed 24dp. Under a very short label or a small icon it therefore sticks out past the content, and a screen cannot ask for anything else. Let callers choose the minimum indicator width, including no minimum at all. Callers that do not choose must keep the current 24dp behaviour.

getIndicatorView returns the bounds of the tab's content when the indicator does not span the whole tab. On that path it computes minWidth from a literal 24 passed to dpToPx, and any smaller contentWidth is raised to minWidth. Neither getIndicatorView nor updateIndicatorBounds accepts anything that influences this number, so a layout with one-character labels always gets an indicator wider than its text. The floor itself is a sensible default, because a tiny indicator is hard to see. The gap is only that it cannot be changed.

I want the minimum as a trailing Int parameter, minWidthDp, on both functions, with a default of 24 held in one private constant. A property on the class would be the other obvious place, but getIndicatorView is a @JvmStatic companion function and has no instance to read such a property from. A parameter also keeps the choice next to the layout and view it applies to. The value stays in dp because dpToPx already does the conversion with the view's context, so callers do not have to deal with screen density.

Compatibility needs some care. A Kotlin default alone lets Kotlin callers compile as before, but Java callers would lose the shorter signatures. @JvmOverloads on both functions keeps the existing five-argument and two-argument forms available, and those forms use the default. updateIndicatorBounds has to pass the same minWidthDp for start and end. Otherwise the indicator would change to a different width rule halfway through a move between two tabs.

Take a content width of 10 pixels, centerX 100, and a screen where 24dp should come to 48 pixels. Today minWidth is 48, so width becomes 48 and the edges are 76 and 124. The new code gives the same edges when minWidthDp is omitted. With minWidthDp of 0, minWidth should be 0, the comparison width < minWidth is false, and width stays 10, which puts the edges at 95 and 105. With minWidthDp of 4 the minimum should be 8 pixels on that screen, so a width of 10 is again left alone. A negative value should behave like 0, since a content width is not expected to be below it, so I see no need for a separate check.

A null view still returns an empty RectF before the minimum matters, and a view whose whole bounds are used ignores the minimum, which the KDoc should say. The comment beside the dpToPx call names 24 and has to refer to the parameter instead. A test should pin down that the short forms still give 76 and 124 for the example above, that a minimum of 0 leaves the content width alone, and that updateIndicatorBounds applies a custom minimum at progress 0 as well as at progress 1.

@@ -138,11 +138,20 @@
      * Moves only the horizontal edges. Left and right are interpolated between the start and end
      * tab bounds by progress, while top and bottom keep the drawable's current values. For
      * example, lefts of 0 and 100 at progress 0.25 give a left of 25. A null view gives an empty
-     * RectF, so its edges interpolate from or to 0.
+     * RectF, so its edges interpolate from or to 0. minWidthDp is the smallest indicator width
+     * and applies to both tabs, as described at getIndicatorView.
      */
-    fun updateIndicatorBounds(layout: TabLayout, start: View?, end: View?, progress: Float, sheet: Drawable) {
-        val startBound = getIndicatorView(layout, start)
-        val endBound = getIndicatorView(layout, end)
+    @JvmOverloads
+    fun updateIndicatorBounds(
+        layout: TabLayout,
+        start: View?,
+        end: View?,
+        progress: Float,
+        sheet: Drawable,
+        minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+    ) {
+        val startBound = getIndicatorView(layout, start, minWidthDp)
+        val endBound = getIndicatorView(layout, end, minWidthDp)
 
         sheet.setBounds(
             AnimUtils.lerp(startBound.left.toInt(), endBound.left.toInt(), progress),
@@ -154,12 +163,21 @@
 
     companion object {
 
+        /** Smallest width, in dp, of an indicator that follows the tab's content. */
+        private const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
+
         /**
          * Bounds of the tab's content when the indicator does not span the whole tab,
-         * else the bounds of the whole view.
+         * else the bounds of the whole view. Content bounds are widened to at least
+         * minWidthDp, and 0 keeps the content's own width. The whole view's bounds ignore it.
          */
         @JvmStatic
-        fun getIndicatorView(layout: TabLayout, view: View?): RectF {
+        @JvmOverloads
+        fun getIndicatorView(
+            layout: TabLayout,
+            view: View?,
+            minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+        ): RectF {
             // A null view yields a zero-sized RectF instead of an error.
             if (view == null) return RectF()
 
@@ -177,8 +195,8 @@
                 val contentView = view as ContentSizedView
                 var width = contentView.contentWidth
                 val height = contentView.contentHeight
-                val minWidth = DensityUtils.dpToPx(contentView.context, 24).toInt()
-                // Content narrower than the width dpToPx gives for 24 is widened to that width.
+                val minWidth = DensityUtils.dpToPx(contentView.context, minWidthDp).toInt()
+                // Content narrower than the width dpToPx gives for minWidthDp is widened to it.
                 // For example, a content width of 10 with a minimum of 48 gives 48, and with
                 // centerX 100 the edges are 76 and 124.
                 if (width < minWidth) width = minWidth
